The two-text binding only hands out its views. Every screen that fills it has to set both texts and also decide whether each view should show. When one of the values is missing, for example a row with a label but no detail, the empty view stays in place unless each caller remembers to hide it. Those callers also tend to disagree on what counts as "missing".

I'd like the binding to fill both texts in one call, from plain text or from string resources. A view with no value should be hidden so it takes no space, and a view with a value should be shown again.

Today the class holds three views: the ConstraintLayout `root`, `firstText` (looked up by `ResourceIds.leadingText`) and `secondText` (looked up by `ResourceIds.text`). Apart from `getRoot`, `bind` and `inflate` there is nothing on it. The header comment describes it purely as a holder: build the tree, find the two views, throw with the resource name if one is missing. Everything about what the two views show is left to whoever holds the binding.

That is where the gap is. Filling the layout is always the same pair of steps for each view: set the text, then make the view visible or gone depending on whether there is anything to show. Nothing in the class does the second step. A caller that only calls `secondText.setText("")` leaves the view at whatever visibility it had. In a reused row that may be GONE from an earlier empty value, or VISIBLE and blank. Each caller has to repeat the pair and pick its own test for emptiness. The binding is the one place that knows both views, so the rule belongs here.

I want one public operation that takes the leading value and the main value together and applies the same rule to both. A value that is null or empty hides its view with `View.GONE`. Any other value is set and the view is made `View.VISIBLE`. I choose GONE rather than INVISIBLE because the point is that a missing value takes no space. Inside a ConstraintLayout, a gone view is probably treated by its constraints as a collapsed point, so the other view can move up. The visible branch matters as much as the hidden one. A recycled binding that was hidden for an empty value must come back when it gets text again, so the helper always sets the visibility explicitly instead of only hiding.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero-length text alike. That matches how `TextView.setText(null)` behaves anyway: it shows an empty string. A value of a single space counts as present and stays visible. I leave that alone on purpose, since trimming would second-guess text the caller chose. The text is always passed to `setText`, even when the view is then hidden. A later `getText()` on the view then reflects the last value given, rather than a stale one from before.

Many callers will have string resources rather than strings, so I add a second form taking two `@StringRes` ints. I use 0 to mean "no text", since 0 is never a valid resource ID. It resolves through `root.getResources().getText`, which keeps any styling in the string. It then passes the result on to the CharSequence form, so both forms share one rule. Calling `setTexts(null, null)` still resolves to the CharSequence form, because null cannot be an int, so the overloads do not clash. A non-zero ID that does not exist throws `Resources.NotFoundException` from `getText`. I let that propagate, as the caller passed a bad ID.

I keep the per-view step in a private static helper next to `inflate`, and the resource lookup in a private instance method beside the public methods. `bind`, `inflate`, the constructor, the public fields and the missing-view message stay exactly as they are. Callers that set the views by hand keep working. The new methods are purely additive. The imports grow by `android.text.TextUtils` and `androidx.annotation.StringRes`, the latter from the annotation library the file already uses. The header comment gets a sentence saying the binding can now fill and hide its views, so it no longer reads as a pure holder.

To show the difference, take a row with a label and no detail. Today a caller writes `firstText.setText("Label")` and `secondText.setText("")`. The first view shows "Label", and the second is blank but keeps its previous visibility, so it may still reserve its space. With the new call `setTexts("Label", "")`, `firstText` shows "Label" and is VISIBLE, while `secondText` holds "" and is GONE. If the same binding is later given `setTexts("Label", "Detail")`, both views are VISIBLE again with those texts. `setTexts(0, R-style id)` hides the first view and shows the resolved string in the second.

A test should inflate the binding and pin down the following. Null and "" both give GONE. Non-empty text gives VISIBLE with that exact text. A hidden view becomes VISIBLE again on the next non-empty call. A resource ID of 0 hides its view, while a real string resource shows its resolved text. It should also check that each value lands on the right view: the first argument on `firstText` (leadingText) and the second on `secondText` (text), matching the order `bind` looks them up in.

@@ -1,10 +1,13 @@
 /*
  * Binds a ConstraintLayout layout with two text views. inflate builds the tree and passes its root
  * to bind. bind finds both views by ID, leadingText then text, before constructing the holder. If
- * either is missing, it throws with that ID's resource name.
+ * either is missing, it throws with that ID's resource name. setTexts fills both views at once,
+ * from text or from string resources, and hides a view whose value is null or empty so that it
+ * takes no space in the layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +44,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    // Sets leading on firstText and text on secondText. A null or empty value hides its view with
+    // GONE; any other value shows it again, so a reused binding does not keep a stale visibility.
+    public void setTexts(@Nullable CharSequence leading, @Nullable CharSequence text) {
+        applyText(this.firstText, leading);
+        applyText(this.secondText, text);
+    }
+
+    // Same as setTexts(CharSequence, CharSequence) for string resources; 0 means no text.
+    public void setTexts(@StringRes int leadingRes, @StringRes int textRes) {
+        setTexts(resolveText(leadingRes), resolveText(textRes));
+    }
+
+    @Nullable
+    private CharSequence resolveText(@StringRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        // getText keeps any styling in the string resource.
+        return this.root.getResources().getText(resId);
     }
 
     @NonNull
@@ -74,4 +99,10 @@
 
         return bind(root);
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence value) {
+        // The text is always set, so getText reflects the last value even while the view is gone.
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
